Every gap between two timeline items, however small, currently gets its own filler item, so a difference of a single time unit still yields a sliver entry. Callers should be able to pass an optional minimum gap, under the request key "min_gap", so that shorter gaps get no filler. When the key is absent, the timeline must stay exactly as it is today.

After sorting, trimming and merging, `fillTimeGaps` walks the list from the end. For each neighbouring pair it computes `offset` as the later start minus the earlier end. It builds a filler `TimeLineDetailEntity` of type 100 carrying that offset and inserts it whenever `offset > 0`. No other threshold applies. If trimming in `adjustTimeLine` or slightly misaligned source data leaves a one- or two-unit hole, that hole becomes a separate filler item. A timeline view would probably draw it as a barely visible segment and clutter the day. The caller cannot influence this today. The only input read from the request map is the date under `PrefKeys.KEY_DATE`.

I want the request map to carry an optional minimum gap. `PrefKeys` lives elsewhere and I won't extend it for this, so the key becomes a public constant on the command itself, `KEY_MIN_GAP` with the value "min_gap". Callers already build the map, and they can reference the constant. I considered closing small gaps by stretching the earlier item's end instead. That would rewrite real activity times and change the numbers the UI shows. Leaving a short gap unfilled only drops a synthetic item. It also matches how touching or overlapping pairs are handled now: they get no filler.

`fillTimeGaps` takes the threshold as a second parameter. The insert condition becomes `offset > 0 && offset >= minGap`. With the default of 0, this reduces exactly to the current `offset > 0`, so callers that don't send the key see no difference. The empty and single-item paths return as before. In `run`, the value is read from the same map cast that already reads the date. I parse it through `toString`, so both an `Integer` and a numeric string work. A missing value gives 0. A malformed value also falls back to 0 through a local `NumberFormatException` catch, rather than letting the outer catch discard the whole result the way a bad date does. A negative value is clamped to 0 with `Math.max`. The comment in the gap-filling loop needs to mention the threshold so it stays true.

Examples, using the pair already described in the code. One item ends at 300 and the next starts at 360, so `offset` is 60. Without "min_gap", a filler built with 60 goes between them, as now. With "min_gap" set to 60, the filler is still inserted because 60 >= 60. With 120, no filler is inserted and the two items keep their 60-unit gap. A pair ending at 300 and starting at 301 currently gets a filler of 1. With "min_gap" at 5 it gets none.

A test should pin down four things. The default behaviour is identical to today when the key is missing. The threshold is inclusive: a gap equal to the minimum is filled. Non-numeric or negative values behave like 0. `KEY_IS_EMPTY` is unaffected, because skipping fillers never empties a list that already held at least one real item.

@@ -116,7 +116,13 @@
         }
     }
 
-    private List<TimeLineDetailEntity> fillTimeGaps(List<TimeLineDetailEntity> list) {
+    /**
+     * Optional request key: gaps shorter than this value (same units as the start and end times)
+     * get no filler item. Missing, negative or non-numeric values mean 0, which fills every gap.
+     */
+    public static final String KEY_MIN_GAP = "min_gap";
+
+    private List<TimeLineDetailEntity> fillTimeGaps(List<TimeLineDetailEntity> list, int minGap) {
 
         // Needs a non-null list, which holds in excute because mergeAdjacentSegments never returns
         // null; empty input gives null, which flags the day empty.
@@ -131,14 +137,15 @@
         if (list.size() > 1) {
             // Walking downward, an insert at i shifts only pairs already handled. An item ending
             // at 300 followed by one starting at 360 gives offset 60, so a filler entity built
-            // with 60 goes between them; touching or overlapping pairs get none.
+            // with 60 goes between them unless minGap exceeds 60; touching or overlapping pairs
+            // get none.
             for (int i = list.size() - 1; i > 0; i--) { //相邻两条之间存在留白时插入填充项
                 int offset =
                         Integer.parseInt(list.get(i).getStartTime()) - Integer.parseInt(list.get(i - 1).getEndTime());
                 TimeLineDetailEntity entity = new TimeLineDetailEntity("0",
                         "0", 100, offset, 30.0f, true, 0, 1, 1.0,
                         "1", 1.0);
-                if (offset > 0) {
+                if (offset > 0 && offset >= minGap) {
                     list.add(i, entity);
                 }
             }
@@ -207,7 +214,16 @@
                         _data2 = sortByStartTime(_data2);
                         _data2 = adjustTimeLine(_data2);
                         _data2 = mergeAdjacentSegments(_data2);
-                        _data2 = fillTimeGaps(_data2);
+                        int minGap = 0;
+                        Object minGapValue = ((HashMap) data).get(KEY_MIN_GAP);
+                        if (minGapValue != null) {
+                            try {
+                                minGap = Math.max(0, Integer.parseInt(minGapValue.toString()));
+                            } catch (NumberFormatException e) {
+                                minGap = 0;
+                            }
+                        }
+                        _data2 = fillTimeGaps(_data2, minGap);
 
                         result.put(PrefKeys.KEY_SPORT_SUMMARY, _data1);
                         result.put(PrefKeys.KEY_TIME_LINE, _data2);
